On the user's remote-consultation post list, a refresh can start while an earlier page load is still waiting for its answer. The late answer is then processed as if nothing had happened, so posts from the old position can end up in the freshly loaded list and the page position can drift. Two overlapping refreshes have the same problem. Once a refresh has started, answers to anything requested before it should have no effect on the list, the paging or the empty view, and no loading footer should be left over from the abandoned load. Ordinary paging must behave as it does now.

The weakness is in how requestData treats overlapping requests. Its condition only holds back a load-more: when mode is 1, mCurrentPage equals page and isLoading is set, nothing is sent. A refresh has mode 0, so it always passes, sets page to 1 and goes out even if something else is still under way. That is reasonable for a user who wants fresh data, but nothing then tells the older request that it has lost its purpose. Its callback calls handleRespose whenever the answer arrives.

Take a load-more for page 3 with the page size of 24 that requestMore passes. While it is in flight, page and mCurrentPage are both 3 and isLoading is true. The user refreshes: page and mCurrentPage become 1 and a second request leaves. If the page 3 answer comes next, the present callback runs handleRespose(parser, 1, 24). The inherited handling probably appends the posts, moves page on and clears isLoading, although all of that state now belongs to the refresh. If the page 3 answer comes after the refresh answer, its posts probably land directly behind page 1, with page 2 missing between them.

Two refreshes in a row are a quieter version of the same thing. Both answers go through handleRespose with mode 0, and if the inherited code moves page on after each success, page ends one step too far and the next load-more skips a page. I still have to check the base class for exactly when it moves page, but the fault doesn't depend on that detail: an answer that belongs to a discarded position should not touch shared state at all.

The remedy I prefer is a counter of refreshes. Each refresh raises mRefreshSerial, every request remembers the value current when it is sent, and the callback hands its answer to a small deliverResponse method that compares the two. If they differ, a newer refresh has started since and the answer is dropped. If they match, handleRespose runs with the same parser, mode and page size as today. In the example, suppose one refresh has been made so far: the page 3 load carries 1, the new refresh raises the counter to 2 and carries 2, so the page 3 answer is dropped in either order of arrival and the refresh answer is handled.

I considered raising the counter for every request, so that only the newest could answer. That goes further than the problem. The condition lets a load-more through while isLoading is set if page has already moved on, and in that case the earlier answer is still wanted, because both belong to the same list. Counting only refreshes leaves all load-more requests after the same refresh on equal terms, so ordinary paging sees no difference.

Comparing the page number in the callback with the current page looks tempting because the fields already exist, but it fails for overlapping refreshes: both ask for page 1 and can't be told apart. Blocking a refresh while isLoading is set would avoid the overlap altogether, yet it would ignore a user's explicit wish for new data and contradict the existing rule that a refresh always goes through. Cancelling the older request at the network layer might save some traffic, but all this code uses there is HttpUtil.addRequest, and an answer already on its way to the callback could still slip past a cancel.

Dropping an answer has one side effect to cover. The inherited handleRespose probably hides the loading footer when a load-more finishes, and a dropped load-more never gets there. So a refresh that starts while isLoading is set calls hideFooterView itself. isLoading needs no such care: the refresh sets it to true, and it should stay true until the refresh is answered. That even helps, since a load-more asked for in the meantime is held back by the same condition as before.

The empty view benefits too. It is decided from the adapter count right after the inherited handling, so today a late answer can show or hide it while the refresh is still pending. With the check in front of handleRespose, only answers that still count reach that decision. One consequence I accept is that if the newer of two refreshes fails, the older one's good answer has already been ignored or will be; the user then sees the outcome of the request made last.

While I am in requestData I turn the negated condition around into an early return. The method now has two separate rules, one for a load-more that is held back and one for a refresh that overtakes, and they read more clearly side by side than nested inside a negation. The condition itself keeps its meaning, as do the address, the parameters and the parser of the request. The class is opened by Intent from two user fragments, and nothing they rely on changes.

A test should hold the callbacks and release them by hand. Load-more then refresh, answered in both orders, should leave only the refreshed posts and a next load that asks for page 2. Two refreshes answered in order should give the same. A plain refresh followed by a load-more with no overlap should still show both pages, and the footer should be hidden as soon as a refresh overtakes a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's remote-consultation posts in a grid, paging by page number. Unlike
  * the other user lists shown, the request sends the logged-in user's id from UserData, not the uid
- * field. Responses pass through the inherited handleRespose. Afterwards the empty view is shown or
- * hidden according to the adapter's item count. getParseResponse is overridden to pull the list
+ * field. A response to a request sent before the latest refresh is dropped; all others pass through
+ * the inherited handleRespose. Afterwards the empty view is shown or hidden according to the
+ * adapter's item count. getParseResponse is overridden to pull the list
  * out of the UserPostParser. A tap copies the post into a ThreadListResponse and opens a detail
  * screen chosen by post_type_extend.
  */
@@ -39,6 +40,9 @@
  */
 public class UserExpertsActivity extends BaseThreadsActivity implements AdapterView.OnItemClickListener {
 	private UserThreadAdapter mAdapter;
+	// Counts the refreshes sent so far. Every request remembers the value it was sent under, so a
+	// response that a newer refresh has overtaken can be told apart.
+	private int mRefreshSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,22 @@
 		requestData(1, 24);
 	}
 
+	// Hands a response on to handleRespose unless a newer refresh has started since its request was
+	// sent. Such a response belongs to a list position that no longer exists, so it must not change
+	// the posts, the page number, isLoading or the empty view.
+	private void deliverResponse(BaseParser parser, int mode, int pageSize, int refreshSerial) {
+		if (refreshSerial != mRefreshSerial) {
+			return;
+		}
+		handleRespose(parser, mode, pageSize);
+	}
+
 	@Override
 	protected void handleRespose(BaseParser parser, int mode, int pageSise) {
 		super.handleRespose(parser, mode, pageSise);
 		// The empty view is set from the adapter count after the base handling: a refresh that
 		// returns no posts shows it, and any load that leaves items in the adapter hides it.
+		// Responses overtaken by a newer refresh are dropped in deliverResponse and do not count.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			showEmptyView();
 		} else {
@@ -88,23 +103,30 @@
 
 	// mode 0 refreshes from the first page, mode 1 loads the next page
 	private void requestData(final int mode, final int pageSize) {
-		// Drops a load-more for the page already in flight while isLoading is set; a refresh
-		// always goes through and resets page to 1.
-		if (!(mode == 1 && mCurrentPage == page && isLoading)) {
-			if (mode == 0) {
-				page = 1;
+		// Drops a load-more for the page already in flight while isLoading is set.
+		if (mode == 1 && mCurrentPage == page && isLoading) {
+			return;
+		}
+		// A refresh always goes through, resets page to 1 and overtakes whatever is in flight.
+		if (mode == 0) {
+			if (isLoading) {
+				// An overtaken load-more never reaches handleRespose, so its footer goes here.
+				hideFooterView();
 			}
-			mCurrentPage = page;
-			isLoading = true;
-			// Sends the logged-in user's id from UserData together with the POST parser type.
-			MedicalRequest medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "forum/specialist_post/specialist_post_by_user", HttpParams.getUserExpertsMore(UserData.getUid(UserExpertsActivity.this), page, pageSize), new UserPostParser(UserPostParser.POST_TYPE.POST), new ICallBack() {
-				@Override
-				public void onRespose(BaseParser parser) {
-					handleRespose(parser, mode, pageSize);
-				}
-			});
-			HttpUtil.addRequest(medicalRequest);
+			page = 1;
+			mRefreshSerial++;
 		}
+		mCurrentPage = page;
+		isLoading = true;
+		final int refreshSerial = mRefreshSerial;
+		// Sends the logged-in user's id from UserData together with the POST parser type.
+		MedicalRequest medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "forum/specialist_post/specialist_post_by_user", HttpParams.getUserExpertsMore(UserData.getUid(UserExpertsActivity.this), page, pageSize), new UserPostParser(UserPostParser.POST_TYPE.POST), new ICallBack() {
+			@Override
+			public void onRespose(BaseParser parser) {
+				deliverResponse(parser, mode, pageSize, refreshSerial);
+			}
+		});
+		HttpUtil.addRequest(medicalRequest);
 	}
 
 	@Override
